Ad adapters ask AdsManager2 for the GDPR state on every request and SDK setup, but each of those reads takes the manager's lock. The same lock is held by updateGdprState while it pushes consent to ConsentManager and the SDK initializer, so a consent change stalls every reader until the push is done. Some readers also take user status and consent in separate reads, so the pair they see can come from two different updates. Reads should be lock-free and always see one consistent state, with the same answers and the same push order as today.

Every GDPR getter on this manager is synchronized on the singleton: isGdprUser, isGdprConsentGranted and getGdprConsent. Many adapter initializers and ad managers call isGdprConsentGranted or isGdprUser when they set up a vendor or build a request, so these getters sit on the load path. The two backing fields, gdprUserStatus and gdprConsent, are already volatile, so the lock does not make them visible. Its only use is to stop a reader from pairing a status from one update with a consent from another.

The cost of that lock is set by its longest holder, updateGdprState. Once initialized is true, it does all its work while holding the monitor: the debug logging, beginning and ending an AdTraceSession trace, posting notifyGdprPreference, calling updateGdprAdapter, and calling SdkInitializer.setGdprGranted. That last call probably reaches into every vendor adapter. For that whole time every thread that asks whether consent is granted waits, even though it only wants two ints.

The lock also does not give consistency everywhere it should. updateGdprAdapter reads gdprUserStatus and gdprConsent directly, with no lock, in two separate conditions. initSdk runs on the main handler without the monitor and calls updateGdprAdapter, then calls isGdprConsentGranted separately for setGdprGranted. The runnable in notifyGdprPreference calls isGdprUser and isGdprConsentGranted as two separate synchronized calls. In each case an update on another thread can land between the reads. ConsentManager and the SDK initializer can then be told different things, or the provider can get an isGdprUser from one state and an isGdprConsentGranted from another.

I want to keep both values in one immutable snapshot held in a single volatile field. A small private static final GdprState class holds userStatus and consent, and works out gdprUser (status 4) and consentGranted (status not 4, or consent 1) once in its constructor. A reader does one volatile read and gets a pair that cannot be torn. Readers no longer need the monitor, so the getters lose synchronized. Their answers come from the same expressions as today, computed once when the snapshot is built rather than on each call.

One alternative is to pack both codes into a single volatile int. That also works, but it hides the encoding and needs shift-and-mask code in every reader. Another is to keep the lock but move the SDK work out of updateGdprState's critical section. That changes when and in what order pushes happen relative to concurrent updates, and it still makes hot readers contend for the monitor. The snapshot changes no ordering and keeps the readers simple.

updateGdprState stays synchronized. The lock now only serializes writers, so two concurrent updates cannot interleave their compare, publish and push steps. The push order to adapters stays the order in which updates take the lock. Inside it, I compare the incoming values with the current snapshot's userStatus and consent. A call with both values unchanged still does nothing. Otherwise I build the new snapshot and publish it before any logging or pushing. The logs and the later updateGdprAdapter and setGdprGranted calls use that local snapshot, so what is pushed is exactly what was stored. The log texts stay character for character. The second log line printed gdprConsent after assignment, which equals the consent argument, so printing consent gives the same output.

updateGdprAdapter takes the snapshot as a parameter instead of reading fields. Its branches keep their meaning. Granted is state.consentGranted, the old "status not 4 or consent 1". Denied is state.gdprUser with consent 2. Status 4 with consent 3 still matches neither branch and leaves ConsentManager unchanged, so its comment still holds. In initSdk I read gdprState once into a local and use it for both updateGdprAdapter and setGdprGranted, so the two always agree. The notifyGdprPreference runnable likewise takes one snapshot when it runs, so the provider still gets the latest state, now as a consistent pair.

Some examples. Before any update the snapshot is status 6 and consent 3. isGdprUser is false and isGdprConsentGranted is true, as the old starting field values gave. GdprHelper calls updateGdprState(4, 2) for a GDPR user who refuses. Today that stores both fields and, once initialized, ConsentManager gets false and setGdprGranted gets false. Under the new lines the snapshot becomes status 4, consent 2, gdprUser true and consentGranted false, and the same two pushes happen. A later updateGdprState(6, 2), a non-GDPR user, gives consentGranted true, exactly as "status not 4" did before. A reader that runs during that push now returns at once with the new snapshot instead of waiting for setGdprGranted to finish.

Edge cases. A reader may see the new snapshot a little before the push to adapters completes. Before, the lock made it wait until the push was over. Publishing first is the more correct order, since any adapter that queries during the push already gets the value being pushed. The race between initSdk and an update that arrives before initialized is set is still there. Such an update is stored but not pushed, and initSdk may already have pushed its own snapshot. That was true before too, and fixing it would change init ordering, which I leave alone.

The field comments for gdprConsent and gdprUserStatus explained the starting values 3 and 6 and the meaning of codes 1, 2 and 4. That content moves onto the single snapshot field, with a note on why the state is published as one object. The comment above notifyGdprPreference stays true and only needs to say the pair comes from one snapshot. The updateGdprState comment about initSdk applying stored values later stays true. No public signature changes. isGdprUser, isGdprConsentGranted, getGdprConsent and updateGdprState keep their names, parameters and return types, so every caller compiles and gets the same values.

A test should pin down the truth table for isGdprUser and isGdprConsentGranted across statuses 4 and 6 with consents 1, 2 and 3. It should check that a repeated updateGdprState with unchanged values does not push to ConsentManager or SdkInitializer. It should also hold a stubbed setGdprGranted open inside an update and check that isGdprConsentGranted on another thread returns the new value without blocking.

@@ -53,15 +53,32 @@
     private PendingLoadQueue pendingTasks = new PendingLoadQueue();
 
     /**
-     * Per the codes used below, 1 is granted and 2 denied; the starting value is neither, so with
-     * a GDPR user no consent is set on ConsentManager until one of them arrives.
-     */
-    private volatile int gdprConsent = 3;
-
-    /**
-     * Only 4 marks a GDPR user; with this starting value isGdprConsentGranted returns true.
-     */
-    private volatile int gdprUserStatus = 6;
+     * User status and consent are published together as one immutable snapshot, so the adapters
+     * that ask for the GDPR state on every load read it without taking the lock and never pair a
+     * status from one update with a consent from another. Only 4 marks a GDPR user; for consent,
+     * 1 is granted and 2 denied. The starting consent is neither, so with a GDPR user no consent
+     * is set on ConsentManager until one of them arrives, and with the starting status of 6
+     * isGdprConsentGranted returns true.
+     */
+    private volatile GdprState gdprState = new GdprState(6, 3);
+
+    /**
+     * Immutable pair of GDPR codes with the derived flags worked out once, so readers do a single
+     * volatile read and no arithmetic.
+     */
+    private static final class GdprState {
+        final int userStatus;
+        final int consent;
+        final boolean gdprUser;
+        final boolean consentGranted;
+
+        GdprState(int userStatus, int consent) {
+            this.userStatus = userStatus;
+            this.consent = consent;
+            this.gdprUser = userStatus == 4;
+            this.consentGranted = userStatus != 4 || consent == 1;
+        }
+    }
 
     private volatile String debugStatus = "unknow";
 
@@ -168,11 +185,14 @@
             TraceUtils.endSection();
         }
 
-        updateGdprAdapter();
+        // One snapshot feeds both calls, so ConsentManager and the SDK initializer agree even if
+        // updateGdprState runs on another thread meanwhile.
+        final GdprState state = gdprState;
+        updateGdprAdapter(state);
 
         TraceUtils.beginSection("Trace#01" + getClass().getSimpleName());
         try {
-            SdkInitializer.setGdprGranted(isGdprConsentGranted());
+            SdkInitializer.setGdprGranted(state.consentGranted);
         } catch (Exception e) {
             try {
                 CrashReporter.getInstance().recordException(e);
@@ -190,13 +210,13 @@
 
 
     // 4 = GDPR user, 1 = consent granted, 2 = consent denied
-    private void updateGdprAdapter() {
+    private void updateGdprAdapter(GdprState state) {
         // Granted when the user is not a GDPR user or consent is 1, denied only for status 4 with
         // consent 2; for example, status 4 with consent 3 matches neither branch and leaves
         // ConsentManager unchanged.
-        if (gdprUserStatus != 4 || gdprConsent == 1) {
+        if (state.consentGranted) {
             ConsentManager.getInstance().setConsent(true);
-        } else if (gdprUserStatus == 4 && gdprConsent == 2) {
+        } else if (state.gdprUser && state.consent == 2) {
             ConsentManager.getInstance().setConsent(false);
         }
     }
@@ -283,34 +303,39 @@
 
     /**
      * The GDPR values are read when the posted runnable runs on the main thread, not when it is
-     * posted, so it sends the latest state.
+     * posted, so it sends the latest state; both flags come from one snapshot.
      */
     private void notifyGdprPreference() {
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                GdprState state = gdprState;
                 Bundle extras = new Bundle();
-                extras.putBoolean("isGdprUser", AdsManager2.this.isGdprUser());
-                extras.putBoolean("isGdprConsentGranted", AdsManager2.this.isGdprConsentGranted());
+                extras.putBoolean("isGdprUser", state.gdprUser);
+                extras.putBoolean("isGdprConsentGranted", state.consentGranted);
                 ProviderCaller2.callProvider(AppContext.getContext(), AcbAdsProvider.getContentUri(AppContext.getContext()), "METHOD_WRITE_IAB_GDPR_PREFERENCE", null, extras);
             }
         });
     }
 
-    public synchronized boolean isGdprUser() {
-        return gdprUserStatus == 4;
+    public boolean isGdprUser() {
+        return gdprState.gdprUser;
     }
 
     public String getAppId() {
         return appId;
     }
 
-    public synchronized boolean isGdprConsentGranted() {
-        return (gdprUserStatus != 4 || gdprConsent == 1);
-    }
-
-    public synchronized int getGdprConsent() {
-        return gdprConsent;
+    /**
+     * Lock-free: adapters call this on their load and setup paths, and it must not wait while
+     * updateGdprState pushes a change to the SDKs.
+     */
+    public boolean isGdprConsentGranted() {
+        return gdprState.consentGranted;
+    }
+
+    public int getGdprConsent() {
+        return gdprState.consent;
     }
 
     public boolean isTridentEnabled() {
@@ -326,18 +351,21 @@
      * initSdk later applies them through updateGdprAdapter and setGdprGranted.
      */
     public synchronized void updateGdprState(int gdprUser, int consent) {
-        if (gdprConsent != consent || gdprUserStatus != gdprUser) {
-
-            gdprConsent = consent;
-            gdprUserStatus = gdprUser;
+        // The lock now only serializes writers; readers see the new snapshot as soon as it is
+        // published, before the push to adapters below.
+        GdprState current = gdprState;
+        if (current.consent != consent || current.userStatus != gdprUser) {
+
+            final GdprState state = new GdprState(gdprUser, consent);
+            gdprState = state;
 
             AdLog.logDebug("AcbAds", "ACBADS  gdprUser   " + gdprUser);
-            AdLog.logDebug("AcbAds", "ACBADS  gdprGranted   " + gdprConsent);
-            AdLog.logDebug("AcbAds", "ACBADS  isGdprConsentGranted   " + isGdprConsentGranted());
+            AdLog.logDebug("AcbAds", "ACBADS  gdprGranted   " + consent);
+            AdLog.logDebug("AcbAds", "ACBADS  isGdprConsentGranted   " + state.consentGranted);
 
             if (initialized) {
 
-                AdLog.logDebug("AcbAds", "AcbAdAdapterManager  updateGdprConsentGranted     " + isGdprConsentGranted());
+                AdLog.logDebug("AcbAds", "AcbAdAdapterManager  updateGdprConsentGranted     " + state.consentGranted);
 
                 String traceId = AdTraceSession.beginTrace("adapter_init_gdpr", "vendor", "IABGDPR");
                 try {
@@ -351,8 +379,8 @@
                     AdTraceSession.endTrace(traceId);
                 }
 
-                updateGdprAdapter();
-                SdkInitializer.setGdprGranted(isGdprConsentGranted());
+                updateGdprAdapter(state);
+                SdkInitializer.setGdprGranted(state.consentGranted);
             }
         }
     }
